The category test drives the new-category screen through a single happy path. It checks that a name without an icon is refused, but it never checks that the refused screen stays open. It never tries an icon without a name. It never adds a second category to see that the two get separate ids. The screen-opening and icon-tapping steps are written inline, so each new scenario would have to copy them. The test should cover these cases too, since refusing incomplete input and keeping user categories apart are the screen's whole job.

The existing test builds NewCategoryActivity from an intent with a "modtype" of NEW and a "balancetype" of the COST ordinal, then idles the main looper. It types "宠物" into searchInput and clicks ibSecond with no icon picked, and asserts that the AccountFilter pay category is still null. It then lays out rv_list, taps child 2, saves again, and checks the published category's name, type and id, the RESULT_OK result code and that the screen is finishing. The second test only inflates an item_category tile and runs its bindings.

That leaves three gaps in what the screen is meant to guarantee. The first is the refused save. The test only checks that nothing was published. A screen that finished anyway, with nothing saved, would pass, and to a user the category would have vanished silently. Asserting that the screen is not finishing after the refusal closes that hole. It costs one line in the existing test, right after the null check. The existing comment there gains "and leaves the screen open" so it still says what is checked.

The second gap is the mirror case: an icon picked and the name left empty. The screen probably checks the name as well as the icon, since a nameless category would be useless in every list. Nothing pins that down today. A separate test opens the screen, taps icon 2 without typing anything, clicks save, and expects the same outcome as the first refusal: null in AccountFilter and a screen still open. setUp already clears the pay category to null, so the null check cannot be fooled by an earlier test.

The third gap is identity. The first test only asserts that the new id is above 300, which says the id lies past the built-in range. It says nothing about two user categories sharing an id. A test that adds "宠物" through one screen, then opens a fresh screen and adds "鱼缸" with icon 3, can compare the two published categories. Their names must be what was typed, the second id must also be above 300, and the two ids must differ. The second screen must also finish with RESULT_OK. Both screens run inside one test, so the database opened in setUp and closed in tearDown is the same for both saves. The second save therefore really does see the first row.

Writing these three scenarios out inline would repeat the same steps three times: building the intent, the buildActivity call, the looper idle, the cast of mBinding to TitleListBinding to reach ibSecond, and the layOut plus getChildAt tap. I pull these into small static helpers next to layOut. One opens a new cost-category screen and idles the looper. One returns the save button. One lays out the icon list and taps a given index. The existing test switches to them without losing any assertion. The title check "新建支出类型", the null check, the id bound, the result code and the finishing check all stay.

I considered parameterising the opening helper on BalanceType so an income screen could be covered too. The only constant the test touches is COST, and I would rather not guess the rest of that enum or the title it produces. The helper stays COST-only. An income case can come later, once its expected title is known.

I also considered asserting the result code on a refused save, presumably RESULT_CANCELED. Whether the screen sets a result before finishing is not something these lines settle. isFinishing is the observable part that matters to the user, so that is what I assert.

For the second test, I keep a reference to the first published category before opening the second screen. AccountFilter holds a single pay category, so reading it afterwards would only ever give the latest one. The comparison uses assertNotEquals. The id is compared with > 300, so it is numeric, and the two-long overload or the object overload will both accept it. assertNotEquals and assertFalse need new static imports alongside the existing assertEquals and assertTrue.

The index for the second icon is 3. The 1080 by 1920 layout already produces at least three children, since index 2 works today. A fourth is very likely within that height, but the test should still be read with that assumption in mind. I choose "鱼缸" as the second name because it is unlikely to clash with a built-in category, in case the screen rejects duplicate names.

Take the empty-name case as an example. Today nothing runs it, so a screen that published a category named "" would go unnoticed. Under the new test, tapping icon 2 and saving with an empty searchInput must leave getPayCategory() at null and isFinishing() at false. Take the two-category case. Suppose two saves both produced id 301. Today both would pass the > 300 check separately. The new test fails that on assertNotEquals(301, 301).

The file's opening comment lists the scenarios, so it has to grow. It gains the icon-only refusal, the fact that a refused save leaves the screen open, and the distinct ids. The helper that opens the screen inherits the looper idle, so its comment now speaks of the screen being read generally rather than only the title text. The tile-binding test, setUp and tearDown need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Drives NewCategoryActivity through Robolectric to add a cost category: a name alone is refused,
- * while a name plus a tapped icon is saved, published through the AccountFilter singleton, and the
- * screen finishes with RESULT_OK. setUp makes RxJava's io and main schedulers run inline, starts
+ * and so is an icon alone, in both cases leaving the screen open, while a name plus a tapped icon
+ * is saved, published through the AccountFilter singleton, and the screen finishes with RESULT_OK.
+ * Two categories added one after the other get different ids. setUp makes RxJava's io and main
+ * schedulers run inline, starts
  * the app's executors and repository, and clears the filter's pay category; tearDown closes and
  * drops the shared database instance and resets the Rx hooks. A second test inflates a category
  * tile and runs its bindings with no category set, passing if that does not throw.
@@ -9,6 +11,8 @@
 package com.alrelio.lyracss.accountbook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +90,40 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aNewCategoryTakesTheTypedNameAndThePickedIcon() {
+    static NewCategoryActivity openNewCostCategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCategoryActivity.class)
                 .putExtra("modtype", NewCategoryActivity.MODTYPE.NEW)
                 .putExtra("balancetype", BalanceType.COST.ordinal());
         NewCategoryActivity screen = Robolectric.buildActivity(NewCategoryActivity.class, intent).setup().get();
-        // Runs work posted to the main looper during setup before the title text is read.
+        // Runs work posted to the main looper during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    static View saveButton(NewCategoryActivity screen) {
+        return ((TitleListBinding) screen.mBinding).ibSecond;
+    }
+
+    static void pickIcon(NewCategoryActivity screen, int index) {
+        RecyclerView icons = screen.findViewById(R.id.rv_list);
+        layOut(icons);
+        icons.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void aNewCategoryTakesTheTypedNameAndThePickedIcon() {
+        NewCategoryActivity screen = openNewCostCategory();
         assertEquals("新建支出类型", screen.mBinding.emptyText.getText().toString());
 
-        // Saving with no icon picked is refused.
+        // Saving with no icon picked is refused and leaves the screen open.
         screen.mBinding.searchInput.setText("宠物");
-        View save = ((TitleListBinding) screen.mBinding).ibSecond;
+        View save = saveButton(screen);
         save.performClick();
         assertEquals(null, AccountFilter.getInstance().getPayCategory());
+        assertFalse(screen.isFinishing());
 
-        RecyclerView icons = screen.findViewById(R.id.rv_list);
-        layOut(icons);
         // Taps the icon tile at index 2, so the second save has an icon to go with the name.
-        icons.getChildAt(2).performClick();
+        pickIcon(screen, 2);
         save.performClick();
 
         EntityPayCategory added = AccountFilter.getInstance().getPayCategory();
@@ -117,6 +135,42 @@
     }
 
     @Test
+    public void aNewCategoryNeedsANameEvenWithAnIconPicked() {
+        NewCategoryActivity screen = openNewCostCategory();
+
+        // Picks an icon but leaves the name empty; the save is refused and the screen stays open.
+        pickIcon(screen, 2);
+        saveButton(screen).performClick();
+
+        assertEquals(null, AccountFilter.getInstance().getPayCategory());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void twoNewCategoriesGetDifferentIds() {
+        NewCategoryActivity first = openNewCostCategory();
+        first.mBinding.searchInput.setText("宠物");
+        pickIcon(first, 2);
+        saveButton(first).performClick();
+        // Keeps the first category, since the filter only ever holds the latest one.
+        EntityPayCategory pets = AccountFilter.getInstance().getPayCategory();
+        assertTrue(first.isFinishing());
+
+        NewCategoryActivity second = openNewCostCategory();
+        second.mBinding.searchInput.setText("鱼缸");
+        pickIcon(second, 3);
+        saveButton(second).performClick();
+        EntityPayCategory tank = AccountFilter.getInstance().getPayCategory();
+
+        assertEquals("宠物", pets.getName());
+        assertEquals("鱼缸", tank.getName());
+        assertTrue(tank.getId() > 300);
+        assertNotEquals(pets.getId(), tank.getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aCategoryTileBindsBeforeItsCategoryIsSet() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewDataBinding tile = DataBindingUtil.inflate(screen.getLayoutInflater(), R.layout.item_category, null, false);
